The category row delegate says how to draw each field twice. The title and icon assignments appear once for a full bind and again for a payload bind, so a change to how either field is shown can easily reach one path and miss the other. The tap handling is also harder to read than it should be, with its one useful action buried under nested checks. Each field's drawing should be defined once, and the tap handling should read straight through. What rows show and which taps send an event must not change.

The title is written with `tvTitle.text = item.title` in the full bind and again, through `holder.tvTitle`, in the branch for `CategoryItem.Payload.TITLE`. The icon has the same pair of `setImageResource(item.icon)` calls. Nothing ties the two copies together. If someone later tints the icon or formats the title in the full bind only, a row looks right when first drawn and loses that treatment after a payload refresh, which is an awkward bug to track down.

The tap handling has a different problem. The event is sent from inside two nested conditions, and the inner one joins a null check with two bounds checks. The outer condition has already excluded `RecyclerView.NO_POSITION`, so the inner one is really asking a single question: is there an item at this index? The standard library answers that with `getOrNull`, which returns null for any index outside the list.

For the binds I want one small function per field, `bindTitle` and `bindIcon`, written as private extensions on `ViewHolder`. The full bind calls both, and the payload bind calls the one that the payload names. I considered letting the payload bind fall back to the full bind, which would also remove the duplication. That would redraw the icon for a title-only payload, though, and would redraw both fields for an unknown payload, where the existing comment promises that nothing changes. Per-field functions keep that promise.

In the payload bind, the `if`/`else if` chain compares the same `payload` against two constants, so a `when` on `payload` says the same thing more directly. `when` compares with equality just as `==` does, and I leave out an `else` branch so that other values still do nothing. With `Payload.TITLE`, the present code sets only `tvTitle.text`, and the new code reaches the same assignment through `bindTitle`. With any value equal to neither constant, neither version touches the row.

For the tap, I keep the `NO_POSITION` check as an early return instead of folding it into the lookup. `getOrNull(-1)` would give null anyway, so the check may look redundant. However, folding it in would mean calling `items()` for a holder that is being removed, which the present code never does. `items()` probably finds the list through the row or its adapter, and I don't want to depend on how it behaves for a row that is going away. I also leave the call in its current scope with its implicit receiver, so it resolves to the same function as before.

Take a list of five items. At index 1, the present code passes both conditions and sends `Clicks.CategoryClicked` with that item's `id`; the new code gets the same item from `getOrNull(1)` and sends the same event. At index 5, `index < items.size` is false today and nothing is sent; `getOrNull(5)` is null, so the listener returns early. If `items()` itself gives null, the safe call passes that null along and the tap is dropped as well. The cast to `CategoryItem` stays a hard cast applied after the lookup, so an item of the wrong type still fails loudly instead of being silently ignored.

Nothing changes for the rest of the program. The factory that maps `CategoryItem` to `CategoryDelegate(bus)` keeps working as it is, because the constructor is untouched and both new functions are private. The header comment already describes the two kinds of bind correctly, but it should also say that they share a function for each field, so that the next person changes the drawing there.

Tests should pin down the behaviour that this restructuring could disturb. A full bind sets both fields, a title payload leaves the icon alone, an icon payload leaves the title alone, and an unknown payload leaves both alone. For taps, a valid position sends exactly one event with the right `id`, while `NO_POSITION`, a null list and an index equal to the list size send none.

@@ -3,7 +3,8 @@
  * bus when a row is tapped. The click listener is set once, when the holder is created. It looks
  * up the row's adapter position only at tap time, so it still finds the right item after rows
  * move. A full bind sets both title and icon, while a payload bind refreshes only the field that
- * the payload names.
+ * the payload names. Both kinds of bind draw a given field through the same function, so a change
+ * to how a field looks belongs there.
  */
 package com.soltevia.presentation.features.categories.ui.select.adapter.delegates
 
@@ -37,16 +38,15 @@
                     // are still pending, so such taps are ignored.
                     val index = holder.adapterPosition
 
-                    if (index != RecyclerView.NO_POSITION) {
-                        val items = items()
+                    if (index == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
 
-                        // The bounds check drops a tap whose stale position no longer fits the
-                        // current list.
-                        if (items != null && index >= 0 && index < items.size) {
-                            val item = items[index] as CategoryItem
-                            bus.send(Clicks.CategoryClicked(item.id))
-                        }
-                    }
+                    // The lookup gives null when there is no list or when a stale position no
+                    // longer fits the current one, and the tap is dropped.
+                    val item = items()?.getOrNull(index) ?: return@setOnClickListener
+
+                    bus.send(Clicks.CategoryClicked((item as CategoryItem).id))
                 }
             }
         }
@@ -60,8 +60,8 @@
         val item = items[position] as CategoryItem
 
         with(holder) {
-            tvTitle.text = item.title
-            ivIcon.setImageResource(item.icon)
+            bindTitle(item)
+            bindIcon(item)
         }
     }
 
@@ -72,10 +72,17 @@
 
         // Only the field named by the payload is refreshed; any other payload value changes
         // nothing.
-        if (payload == CategoryItem.Payload.TITLE) {
-            holder.tvTitle.text = item.title
-        } else if (payload == CategoryItem.Payload.ICON) {
-            holder.ivIcon.setImageResource(item.icon)
+        when (payload) {
+            CategoryItem.Payload.TITLE -> holder.bindTitle(item)
+            CategoryItem.Payload.ICON -> holder.bindIcon(item)
         }
     }
+
+    private fun ViewHolder.bindTitle(item: CategoryItem) {
+        tvTitle.text = item.title
+    }
+
+    private fun ViewHolder.bindIcon(item: CategoryItem) {
+        ivIcon.setImageResource(item.icon)
+    }
 }
